The splash screen's wait for its loading ad does not survive interruptions. Coming back within two seconds starts the full eight seconds again, so repeated short exits can hold the user there indefinitely. If something covers the screen without stopping it, the wait never resumes. If the activity is recreated, everything is forgotten, even that the ad was already shown. A brief interruption or recreation should continue the same wait, and a longer absence should still get a fresh ad request and a full wait. A screen recreated after its ad should move straight on, opening the main screen at most once.

The wait today is a single CountDownTimer built once with 8_000L and 500L. onStart starts it and onPause cancels it. A CountDownTimer has no notion of pausing: cancel throws away the progress, and the next start counts the whole length again. Everything that is awkward here follows from that, and from the start and the cancel sitting in lifecycle methods that are not a pair.

The first symptom is admitted by the comment in onStart: a pause at 10_000 and a start at 11_500 gives no new preload, but the timer still restarts from a full 8 seconds. The ad request is old, yet it gets a brand new allowance. Someone who flips to another app and back every few seconds can stay on the splash for as long as they keep doing it. The quiet first two seconds are repeated as well, so an ad that is ready on return is not looked at until they have passed again.

The second symptom is worse, though narrower. onPause runs whenever something takes the foreground, including a dialog-like window that leaves this activity visible. In that case onStop never happens, so onStart is not called again on the way back, only onResume. The timer has been cancelled and nothing starts it. No tick will check the ad and no timeout will end the wait, so the screen just stays.

The third concerns recreation. lastPauseTime and adShown are plain fields, so a recreated activity begins with zero and false. It preloads again, waits again and can show a second ad to somebody who has just dismissed the first.

I want the wait to be a budget that belongs to the visit rather than to one timer object. The activity keeps remainingWaitMs, starting at 8000. Each start creates a WaitTimer for exactly that much, and each stop writes back what is left. The timer becomes an inner class instead of a single object because the length of a CountDownTimer is fixed at construction, so a resumed wait needs a new one.

I consider simply storing millisUntilFinished on every tick, and reject it. Ticks come every 500 ms, and the first arrives right after the start with nearly the whole length remaining. A pause 400 ms after a start would therefore record almost no progress, and very quick toggling would still never use up the wait. Keeping a deadline on SystemClock.elapsedRealtime and subtracting when the timer is cancelled is exact, and it is the clock CountDownTimer itself counts on.

Take a pause 5000 ms into the wait and a return 1500 ms later. Today the gap is not above 2_000, so there is no preload, and the timer runs a new 8000 ms; the worst case is 13 seconds on screen, and the ad is ignored for the first two seconds after the return. With the budget, the pause leaves about 3000, the return starts a timer of that length, and its first tick computes 8000 minus 3000, which is 5000 and past the 2000 threshold. A ready ad is shown at once, and the wait ends at 8 seconds of screen time.

Now take the same pause with a return after 6000 ms. The gap is above 2_000, so onStart preloads as it does now, and I set the budget back to 8000 alongside it. A new request deserves a whole wait, and that is the present behaviour for longer absences, which I see no reason to alter. The bounded wait applies to one request, not to every visit added together.

Starting the timer moves from onStart to onResume, which pairs it with the cancel in onPause and cures the screen that never resumes. The preload decision stays in onStart, so a pause without a stop only continues the wait, however long it lasts; the request made earlier is probably still running or finished by then, and the tick deals with either. The existing test builds the activity with setup(), which goes through resume, so the wait still begins there.

For recreation, the remaining time, the last pause time and adShown go into the instance state. That is written after onPause, when the remainder has already been brought up to date. A configuration change then usually lands inside the two-second window and carries on without a second preload. If the process is killed and restored that quickly, the ad request is gone too; I expect the tick to find nothing loading and leave, which is a fair outcome.

Restoring adShown alone would be a trap. With it true, onStart returns early and the screen relies on AdLoadCallback, but a dismissal that took place before the recreation is never reported to the new instance. So I also remember that the flag came from saved state, and onResume then moves on by itself. Being resumed means the ad no longer covers the screen. For an instance that showed the ad itself nothing changes: it still leaves the ending to AdLoadCallback.

That gives a second route to the exit, so both could fire for one screen. navigateToMain therefore returns when the activity is already finishing, and MainActivity is opened once. AdLoadCallback calls requestFinish with the activity, and that entry point keeps its name and shape. The key_from_launcher extra is read as before, with its default of true.

One ordering detail matters. CountDownTimer.start with no time left calls onFinish straight away, inside start. waitTimer has to be assigned before that call, otherwise the cancel triggered by finishing would see null and the field would afterwards hold a dead timer. cancelTimer returns early when there is no timer, so the onPause that follows a shown ad or a finish does not overwrite the remainder with a stale calculation.

A test should drive the lifecycle rather than the fields. Pausing after five seconds and returning within two should reach the timeout after about three more, with no second preload. A pause followed only by a resume should still end the wait. Recreating with the ad marked as shown should open MainActivity exactly once and preload nothing, and an absence of more than two seconds should preload again and allow the full eight. It still has to be checked that InterstitialAdHelper keeps a running load when the old instance goes away, since a continued wait after recreation depends on it.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash screen that waits for the loading interstitial and then moves on to MainActivity.
- * onStart preloads the ad and starts an 8-second timer. From about 2 seconds on, each half-second
- * tick shows the ad if it is ready, or finishes if nothing is loading, and onFinish finishes when
- * the time runs out. AdLoadCallback finishes the screen after the ad is dismissed or fails to
- * show. onPause cancels the timer and records the time, so a quick return restarts the wait
- * without preloading again.
+ * onStart preloads the ad and onResume starts an 8-second wait. From about 2 seconds on, each
+ * half-second tick shows the ad if it is ready, or finishes if nothing is loading, and onFinish
+ * finishes when the time runs out. AdLoadCallback finishes the screen after the ad is dismissed or
+ * fails to show. onPause stops the timer and keeps the time left, so a quick return goes on with
+ * the same wait, while a longer absence preloads again and starts a new one. The wait is saved
+ * with the instance state, so it also survives a recreation of the activity.
  */
 package com.lanlevio.translator.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.multiple.AdPosition
 import app.ads.multiple.InterstitialAdHelper
@@ -20,18 +22,23 @@
 import com.lanlevio.translator.home.freetext.speech.R
 
 class SplashActivity : AppCompatActivity() {
-    // Waits up to 8s for the loading ad; after the first 2s every tick checks whether it can be shown
-    private val timeoutTimer: CountDownTimer = object : CountDownTimer(8_000L, 500L) {
+    /**
+     * Counts down what is left of the wait and, once the first 2 seconds are over, checks on every
+     * tick whether the ad can be shown. The length of a CountDownTimer is fixed, so each start of
+     * the wait needs a new one.
+     */
+    private inner class WaitTimer(waitMs: Long) : CountDownTimer(waitMs, TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed time is 8000 minus the time remaining. For example, 6000 remaining gives
-            // 2000 elapsed, so earlier ticks only wait.
-            if (8_000L - millisUntilFinished >= 2_000L) {
+            // Elapsed time is the whole wait minus the time remaining, also when this timer only
+            // runs the rest of it. For example, 6000 remaining gives 2000 elapsed, so earlier
+            // ticks only wait.
+            if (MAX_WAIT_MS - millisUntilFinished >= MIN_WAIT_MS) {
                 val adHelper = InterstitialAdHelper.instance
                 if (adHelper.getAd(AdPosition.INTERSTITIAL_LOADING) != null) {
                     InterstitialAdHelper.instance
                         .showAd(this@SplashActivity, AdPosition.INTERSTITIAL_LOADING)
-                    // Setting adShown stops onStart from restarting the timer when the activity
-                    // comes back after the ad has covered it.
+                    // Setting adShown stops onStart and onResume from taking up the wait again when
+                    // the activity comes back after the ad has covered it.
                     setAdShown(this@SplashActivity, shown = true)
                     stopChecker(this@SplashActivity)
                 } else if (!InterstitialAdHelper.instance.isLoading(AdPosition.INTERSTITIAL_LOADING)) {
@@ -51,6 +58,16 @@
     }
 
     companion object {
+        private const val MAX_WAIT_MS = 8_000L
+        private const val MIN_WAIT_MS = 2_000L
+        private const val TICK_MS = 500L
+        // A return within this time goes on with the wait; a later one preloads and starts anew
+        private const val QUICK_RETURN_MS = 2_000L
+
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
+        private const val STATE_LAST_PAUSE = "last_pause_time"
+        private const val STATE_AD_SHOWN = "ad_shown"
+
         private fun stopChecker(activity: SplashActivity) {
             activity.cancelTimer()
         }
@@ -64,6 +81,9 @@
         }
 
         private fun navigateToMain(activity: SplashActivity) {
+            // The ad callback and onResume of a recreated screen can both ask to move on, and only
+            // the first of them may open MainActivity.
+            if (activity.isFinishing) return
             // A missing extra defaults to true, so only an explicit false skips opening
             // MainActivity and just finishes this screen.
             if (activity.intent.getBooleanExtra("key_from_launcher", true)) {
@@ -80,10 +100,25 @@
      */
     private var lastPauseTime: Long = 0L
     private var adShown = false
+    /**
+     * True when this instance was recreated after the ad had been shown. The ad is gone once such
+     * a screen resumes, and AdLoadCallback may never be called for it.
+     */
+    private var adShownBefore = false
+    /**
+     * Brought up to date whenever the timer is stopped; while it runs, waitDeadline counts.
+     */
+    private var remainingWaitMs = MAX_WAIT_MS
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock.
+     */
+    private var waitDeadline = 0L
+    private var waitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        savedInstanceState?.let { restoreWait(it) }
 
         AnalyticsHelper.instance.logEvent("ft_loading_start")
         // Uses the same default of true as navigateToMain, so a launch without the extra counts as
@@ -97,6 +132,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMs)
+        outState.putLong(STATE_LAST_PAUSE, lastPauseTime)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    private fun restoreWait(state: Bundle) {
+        remainingWaitMs = state.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MS)
+        lastPauseTime = state.getLong(STATE_LAST_PAUSE, 0L)
+        adShown = state.getBoolean(STATE_AD_SHOWN, false)
+        adShownBefore = adShown
+    }
+
     override fun onDestroy() {
         InterstitialAdHelper.instance.removeCallback(AdPosition.INTERSTITIAL_LOADING)
         super.onDestroy()
@@ -106,34 +156,55 @@
         super.onPause()
         AppLogger.logDebugTagged("AdLoader Loading", "onPause()")
         lastPauseTime = System.currentTimeMillis()
-        // Stops the ticks while the screen is hidden, for example while the ad is showing. The
-        // saved time feeds the 2-second check in onStart.
+        // Stops the ticks while the screen is covered, for example by the ad, and keeps what is
+        // left of the wait for onResume. The saved time feeds the quick-return check in onStart.
         cancelTimer()
     }
 
     override fun onStart() {
         super.onStart()
         AppLogger.logDebugTagged("AdLoader Loading", "onStart()")
-        // Once the ad has been shown, this screen only waits for AdLoadCallback to finish it.
+        // Once the ad has been shown, there is nothing left to load. AdLoadCallback finishes this
+        // screen, or onResume does if the activity was recreated in the meantime.
         if (adShown) return
         val sinceLastPause = System.currentTimeMillis() - lastPauseTime
         // Example: a pause at 10_000 and a start at 11_500 gives 1_500, so there is no new
-        // preload, but the timer still restarts from a full 8 seconds.
-        if (sinceLastPause > 2_000) {
+        // preload and the wait goes on with the time it had left.
+        if (sinceLastPause > QUICK_RETURN_MS) {
             preloadAd()
-        }
-        startChecker()
+            // A new request gets the whole wait again.
+            remainingWaitMs = MAX_WAIT_MS
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        AppLogger.logDebugTagged("AdLoader Loading", "onResume()")
+        if (adShownBefore) {
+            requestFinish(this)
+            return
+        }
+        // Starting here and not in onStart also covers a pause without a stop, for example under a
+        // dialog-like window, where onStart is not called again.
+        if (!adShown) startChecker()
     }
 
 
     private fun cancelTimer() {
         AppLogger.logDebugTagged("AdLoader Loading", "stopChecker")
-        timeoutTimer.cancel()
+        val timer = waitTimer ?: return
+        timer.cancel()
+        waitTimer = null
+        remainingWaitMs = (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun startChecker() {
         AppLogger.logDebugTagged("AdLoader Loading", "startChecker")
-        timeoutTimer.start()
+        waitDeadline = SystemClock.elapsedRealtime() + remainingWaitMs
+        val timer = WaitTimer(remainingWaitMs)
+        // Stored before the start, because a wait with no time left finishes inside start().
+        waitTimer = timer
+        timer.start()
     }
 
     private fun finishAndGo() {
